A phone attribute can take a new number with a comment and can list the digits of all its numbers, but nothing lets calling code reach one particular number. Whoever wants the comment for a number, or wants to drop it, has to walk the contact list and allow for formatting by hand. Please let a caller look up the contact for a given number and remove a number from the attribute, however either side is punctuated. Entries that hold no digits must never match. Existing behaviour, including the separately kept text, should stay as it is.

The attribute keeps pairs of number and comment in contactList, and what it offers over that list today is narrow. addContact appends a pair and returns it, and toUnformattedPhoneList gives back the digits of every number that has any. Neither answers the simplest question about one number: is it here, and what comment goes with it? The digit list comes closest, but it drops the comments, and because entries without digits are skipped, a position in it does not reliably correspond to a position in contactList.

So a caller is left to loop over getContactList and compare strings. The obvious comparison is the wrong one, since PhoneContact holds the number as it was given. With a contact stored as "+7 (912) 345-67-89" and a search for "79123456789", a plain equals on getPhone says no, although both denote the same number. The class already has the right notion of sameness in phoneUnformatted, which reduces a number to its digits, so the comparison belongs here and not in each caller.

I want the rule in one place, on the contact itself. PhoneContact gets toUnformattedPhone, which applies phoneUnformatted to its own number, and hasNumber, which compares those digits with the digits of the number asked about. On top of that the attribute gets findContact and removeContact. toUnformattedPhoneList can then take its digits from the contact too, so listing, finding and removing all read a number the same way. Its result does not change, because the contact makes the same call on the same getPhone value.

The case that needs care is an entry with no digits. Such entries are legitimate: a test in the project adds a contact whose number is "нет" and expects only the real number in the digit list. If hasNumber merely compared digits, "нет" would reduce to an empty string and so would a search for "-", and the two would count as equal. A removal with a blank argument could then wipe out every textual entry. hasNumber therefore requires the contact's own digits to be non-empty first. After that check an empty search cannot equal them, so one condition covers both sides.

Two inputs show the difference. Take an attribute with "+7 (912) 345-67-89" commented "office" and "нет" with an empty comment. At present toUnformattedPhoneList yields one element, "79123456789", and the word "office" is reachable only by looping. With the new methods, findContact("7 912 345 67 89") returns the first contact with its comment, while findContact("нет") returns an empty Optional. removeContact("79123456789") returns true and leaves only the "нет" entry, and a second identical call returns false.

I considered treating a leading 8 and a leading 7 as the same prefix, since people write both. I am leaving that out. The present code has no such equivalence in the digit list, and a lookup that disagreed with it would be confusing. Someone who searches for "89123456789" will not find "79123456789", and the description of the comparison says plainly that only digits count. Partial or prefix search is likewise a different question from identifying one contact.

Nothing in addContact prevents the same number from being appended twice, perhaps with different comments, so duplicates need a defined answer. findContact returns the first match in list order. removeContact drops every match, because a caller who removes a number expects it to be gone afterwards, and leaving a second copy would make the true result misleading. I return an Optional from the search since absence is an ordinary outcome, and a boolean from the removal so that a caller can tell whether anything changed.

setContactList stores whatever it is given, null included, and its comment promises that the other methods cope with that. The new ones must keep the promise: findContact gives an empty Optional for a null list and removeContact gives false, without creating a list. The comment there names just two methods, so it should be reworded to cover all of them. Removal works on the stored list itself, so a caller who handed in an unmodifiable list gets an exception from that list, which is also what appending to such a list does.

The text in data stays outside all this. The header explains that the list and data are set separately, and removeContact follows addContact in touching only the list, so toString keeps returning the old text until somebody sets data again. The DAO sets data from the attribute through PhoneUtils, probably while saving, so rebuilding it here would duplicate that work without the format setting it needs. The header should name removeContact alongside addContact, so that nobody expects the text to follow. I also avoid a get prefix on the new contact methods, to keep them from looking like properties to the XML binding.

Tests should pin down a match across different punctuation with the comment returned, the first of two duplicates found and both removed, no match for "нет", an empty string or null, and both methods on a null list. One more should check that data is unchanged after a removal. The existing expectation for toUnformattedPhoneList, with its "нет" entry left out, should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Value of a phone attribute: a list of number and comment pairs plus data, a text form kept
- * beside them. The list and data are set separately: addContact changes only the list, and
- * toString returns only data. phoneUnformatted reduces a number to its digits, and
- * AbstractEntityAttrDao also uses it when filtering by phone.
+ * beside them. The list and data are set separately: addContact and removeContact change only the
+ * list, and toString returns only data. phoneUnformatted reduces a number to its digits;
+ * findContact and removeContact compare numbers by them, and AbstractEntityAttrDao also uses it
+ * when filtering by phone.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import ru.seltevo.oss.kernel.entity.common.bean.enums.EntitySpecAttrType;
 
@@ -73,8 +75,8 @@
 	}
 
 	public void setContactList(List<PhoneContact> contactList) {
-		// Stores the list as given, null included; addContact and toUnformattedPhoneList both cope
-		// with a null list.
+		// Stores the list as given, null included; the methods below that add, find, remove or
+		// list numbers all cope with a null list.
 		this.contactList = contactList;
 	}
 
@@ -89,13 +91,37 @@
 	}
 
 	/**
+	 * The first contact with the given number. Only the digits are compared, so the formatting of
+	 * either number does not matter; a number without digits is never found.
+	 */
+	public Optional<PhoneContact> findContact(String phone) {
+		if (contactList != null) {
+			for (PhoneContact contact : contactList) {
+				if (contact.hasNumber(phone)) {
+					return Optional.of(contact);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Removes every contact with the given number, compared as in findContact. Returns true if
+	 * there was at least one.
+	 */
+	public boolean removeContact(String phone) {
+		// Like addContact, leaves data as it is.
+		return contactList != null && contactList.removeIf(contact -> contact.hasNumber(phone));
+	}
+
+	/**
 	 * The digits of each number, in order; numbers without digits are left out.
 	 */
 	public List<String> toUnformattedPhoneList() {
 		List<String> result = new ArrayList<>();
 		if (contactList != null) {
 			for (PhoneContact contact : contactList) {
-				String phone = phoneUnformatted(contact.getPhone());
+				String phone = contact.toUnformattedPhone();
 				if (!phone.isEmpty()) {
 					result.add(phone);
 				}
@@ -140,5 +166,21 @@
 		public void setComment(String comment) {
 			this.comment = comment;
 		}
+
+		/**
+		 * The digits of this contact's number.
+		 */
+		public String toUnformattedPhone() {
+			return phoneUnformatted(getPhone());
+		}
+
+		/**
+		 * Whether this contact's number has the same digits as the given one.
+		 */
+		public boolean hasNumber(String phone) {
+			String digits = toUnformattedPhone();
+			// A contact may hold text without digits; it must not match another such text.
+			return !digits.isEmpty() && digits.equals(phoneUnformatted(phone));
+		}
 	}
 }
